The cookie jar treats session cookies exactly like cookies with an expiry. Every cookie from a response goes to storage, and the next start loads it back. So a login session that the server meant to last only while the app runs survives a restart. There is also no way to end "the session" without wiping every cookie. I want an opt-in way to keep session cookies in memory only, and a way to drop just the session cookies on demand. Existing setups that build the jar as they do today must behave exactly as before.

Today the constructor copies everything `persistor.loadAll()` returns into `sessionCache`. `saveFromResponse` then passes the full incoming list to both `sessionCache.addAll(cookies)` and `persistor.saveAll(cookies)`. Nothing looks at whether a cookie is persistent. A Set-Cookie without Expires or Max-Age, such as a typical session id, is written to storage. On the next construction it is read back and sent again as if it had never ended. Expiry pruning in `loadForRequest` does not help here. OkHttp gives a session cookie a far-future `expiresAt`, so `isExpired` never flags it.

The need is really two related things. Callers should be able to say that session cookies must never reach storage. Callers should also be able to drop every session cookie at once, for example when the user logs out, while keeping long-lived cookies. `clear()` already exists, but it empties both the cache and the persistor completely, which is the wrong granularity.

The code suggests two routes. I could always filter session cookies out of `saveAll`, which is what browsers effectively do. That would silently change behaviour for the existing caller, which builds the jar with the two-argument constructor and may depend on session cookies surviving restarts today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `persistSessionCookies` set to true. The old path stores everything, as it does now. Only callers who pass false get the new behaviour. The flag is final and fixed at construction. Switching it at runtime would make storage contents depend on timing, and nothing in the jar needs that.

With the flag off, the constructor has an edge case. Storage may already hold session cookies written by an earlier run that persisted them, or by the old default. If I only filtered on save, those stale cookies would still be loaded into memory on every start and never leave storage. So when `persistSessionCookies` is false, the constructor splits the loaded list. It calls `persistor.removeAll` on the session cookies, and only the persistent ones go into `sessionCache`. The comment about loading once stays true and is kept unchanged. The header comment also claims that responses add cookies to both the cache and storage. That is no longer unconditionally true, so I reword it to mention the flag and the new method.

In `saveFromResponse` the cache still receives every cookie, so session cookies keep working for the life of the jar. The persistor receives either the full list or only the persistent subset. For the split I add one private static helper, `filterCookies(cookies, persistent)`. It returns a new `ArrayList` of the cookies whose `persistent()` equals the requested value. It serves the constructor's two halves, the save path and nothing else. One helper with a boolean reads better here than two near-identical loops. The helper relies on `saveAll`, `removeAll` and `addAll` accepting a plain list of cookies. The file already passes them lists, so that is almost certainly fine.

The new public `clearSession()` is synchronized like the other public methods. The header promises that cache iteration and removal never interleave, and this method iterates too. It walks `sessionCache.iterator()` the same way `loadForRequest` does. It removes every cookie whose `persistent()` is false through `it.remove()` and collects them. Then it calls `persistor.removeAll` with that list. With the flag off, storage holds no session cookies, so the removal is a no-op. With the flag on, storage holds them and they must go, or the next start would bring them back. Calling `removeAll` in both cases keeps the method simple and correct without branching on the flag.

Take a response setting `JSESSIONID=abc` with no expiry and `token=xyz; Max-Age=3600`. Today both end up in storage, and a jar built after a restart sends both. With the two-argument constructor that stays true. With `persistSessionCookies` false, both go into the cache and both are sent until restart, but only `token` is saved. After restart only `token` is loaded, and any `JSESSIONID` left in storage from before is removed during construction. Calling `clearSession()` in between drops `JSESSIONID` from memory, and from storage if it was stored, and leaves `token` untouched.

Nothing else has to change. `loadForRequest` keeps pruning expired cookies from both places. A persistent cookie that expires is still removed from storage there regardless of the flag. `clear()` keeps its full wipe. The existing constructor call compiles and behaves identically.

A test should pin down four things. With the default constructor, a session cookie reaches the persistor. With the flag false, a session cookie stays in the cache and is returned by `loadForRequest`, but is never passed to `saveAll`. Constructing with the flag false over a persistor that already holds a session cookie removes it from storage and does not serve it. `clearSession()` removes only non-persistent cookies from both cache and persistor, and later requests still get the persistent ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps OkHttp cookies in an in-memory CookieCache backed by a CookiePersistor. The constructor
- * copies saved cookies into memory. Responses add cookies to both the cache and storage. Each
- * request reads only from memory and prunes expired cookies from both places. All public methods
- * synchronize on the jar, so cache iteration and removal never interleave between threads.
+ * copies saved cookies into memory. Responses add cookies to the cache and, unless session cookies
+ * are kept in memory only, to storage as well. Each request reads only from memory and prunes
+ * expired cookies from both places. clearSession drops session cookies without touching
+ * persistent ones. All public methods synchronize on the jar, so cache iteration and removal never
+ * interleave between threads.
  */
 package app.net.cookie;
 
@@ -23,14 +25,32 @@
 
     private CookieCache sessionCache;
     private CookiePersistor persistor;
+    private final boolean persistSessionCookies;
     private static final String TAG = PersistentCookieJar.class.getSimpleName();
     public PersistentCookieJar(CookieCache cache, CookiePersistor persistor) {
+        this(cache, persistor, true);
+    }
+
+    /**
+     * @param persistSessionCookies when false, cookies without an expiry stay in memory only and
+     *                              any such cookies already in storage are discarded
+     */
+    public PersistentCookieJar(CookieCache cache, CookiePersistor persistor,
+                               boolean persistSessionCookies) {
         this.sessionCache = cache;
         this.persistor = persistor;
+        this.persistSessionCookies = persistSessionCookies;
+
+        List<Cookie> savedCookies = persistor.loadAll();
+        if (!persistSessionCookies) {
+            // Session cookies left in storage by an earlier run must not come back.
+            persistor.removeAll(filterCookies(savedCookies, false));
+            savedCookies = filterCookies(savedCookies, true);
+        }
 
         // Loads persisted cookies once here, because loadForRequest never reads from the
         // persistor.
-        this.sessionCache.addAll(persistor.loadAll());
+        this.sessionCache.addAll(savedCookies);
     }
 
     @Override
@@ -41,7 +61,7 @@
         // With SetCookieCache, an incoming cookie replaces one with the same name, domain, path
         // and flags, so a newer value wins.
         sessionCache.addAll(cookies);
-        persistor.saveAll(cookies);
+        persistor.saveAll(persistSessionCookies ? cookies : filterCookies(cookies, true));
     }
 
     @Override
@@ -72,6 +92,16 @@
         return validCookies;
     }
 
+    private static List<Cookie> filterCookies(List<Cookie> cookies, boolean persistent) {
+        List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.persistent() == persistent) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
     private static boolean isExpired(Cookie cookie) {
         // A cookie counts as expired once its expiresAt in milliseconds lies before the current
         // time.
@@ -82,4 +112,21 @@
         sessionCache.clear();
         persistor.clear();
     }
+
+    synchronized public void clearSession() {
+        List<Cookie> sessionCookies = new ArrayList<>();
+
+        for (Iterator<Cookie> it = sessionCache.iterator(); it.hasNext(); ) {
+            Cookie currentCookie = it.next();
+
+            if (!currentCookie.persistent()) {
+                sessionCookies.add(currentCookie);
+                it.remove();
+            }
+        }
+
+        // Storage only holds session cookies when they are persisted, but removing is harmless
+        // otherwise.
+        persistor.removeAll(sessionCookies);
+    }
 }
